After the refresh button loads a new native ad, the dialog shows the new ad's title, body and media, but the AdChoices badge still belongs to the first ad. The first ad also stays registered for clicks on the same views as the new one. After a refresh, the dialog should show and track only the ad that is currently displayed.

bindAd is the only place an ad is attached to the dialog. It fills the title, body, media and call-to-action views from the ad it is given. It builds a new AdChoicesView for that ad, but adds it only when adChoicesContainer has no children. It then calls registerViewForInteraction on rootView with the media, title, body and call-to-action views. The refresh button reuses adsManager, and its listener probably hands the next loaded ad to bindAd again. That makes a second call to bindAd on the same views a normal path, not an edge case.

On that second call two things go wrong. The container already holds the first ad's AdChoicesView, so the getChildCount() == 0 check fails. The new view is built and thrown away, and the badge and its link stay tied to ad A while the text and media show ad B. Nothing ever unregisters ad A from rootView and the four clickables, so ad A keeps its hold on the same views that ad B has just registered on. Clicks and impressions can then be counted against an ad the user no longer sees. The doc comment presents keeping the first AdChoices view as intended, but that only holds for a single ad, not for a refresh.

The fix is for the dialog to remember which ad is bound. When a different ad arrives, the dialog unregisters the previous one, clears the AdChoices container, and adds the fresh AdChoicesView. I considered keeping the empty-container check and just removing the child before it, but replacing the child every time is simpler and does the right thing on the first bind too. I'll use NativeAd.unregisterView from the same ad library, instead of trying to clear click listeners by hand. The library owns those registrations, and manual clearing would also fight with the InstallClickListener that createView puts on ctaView.

Edge cases. If bindAd gets the same ad it already holds, it must not unregister that ad, because registering it again right away would be wasteful and could fail. So the unregister only happens when the stored ad differs from the new one. On the first bind nothing is stored, so nothing is unregistered. Everything stays inside the existing try block, so a failure is still printed the same way, as the comment already says. The new field is private, so GiftAdsLoadListener and RefreshAdClickListener keep reaching adsManager and bindAd exactly as before. The doc comment on bindAd has to be rewritten, because it currently promises that the first AdChoices view survives a refresh.

Example: ad A is bound and then the refresh brings ad B. Today the container keeps A's AdChoicesView, B's is dropped, and both A and B stay registered on rootView. With the change, A is unregistered, the container holds exactly one child (B's AdChoicesView), and only B is registered. A test should bind two different ads in a row and check that the container has one child belonging to the second ad, and that the first ad had unregisterView called on it. Binding the same ad twice should not trigger unregisterView.

@@ -32,6 +32,8 @@
     private ImageView bannerView, refreshButton;
     private TextView ctaView;
     private ViewGroup adChoicesContainer;
+    /** The ad currently registered on rootView, or null before the first bindAd. */
+    private NativeAd currentAd;
     /**
      * Package-visible so the load listener and the refresh button can reach it; it is null until
      * createView calls loadAds.
@@ -45,12 +47,18 @@
 
     /**
      * Hides the banner, shows the media view, fills the text from the ad, and registers the media,
-     * title, body and call-to-action views as clickable within rootView. The AdChoices view is
-     * added only while its container is empty, so a rebind after a refresh keeps the first one.
+     * title, body and call-to-action views as clickable within rootView. When a different ad was
+     * bound before (after a refresh), that ad is unregistered first and its AdChoices view is
+     * replaced by the new ad's, so only the displayed ad is tracked.
      * Any failure is printed and can leave the views partly updated.
      */
     void bindAd(NativeAd nativeAd) {
         try {
+            if (currentAd != null && currentAd != nativeAd) {
+                currentAd.unregisterView();
+            }
+            currentAd = nativeAd;
+
             mediaView.setVisibility(View.VISIBLE);
             bannerView.setVisibility(View.GONE);
 
@@ -59,9 +67,8 @@
             mediaView.setNativeAd(nativeAd);
             ctaView.setText(nativeAd.getAdCallToAction());
             AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-            if (adChoicesContainer.getChildCount() == 0) {
-                adChoicesContainer.addView(adChoicesView);
-            }
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adChoicesView);
             List<View> clickables = new ArrayList<>();
             clickables.add(mediaView);
             clickables.add(titleView);
